The feedback screen tests say little about what happens when a submission does not go through. Two blank-input attempts in a row expect the same message, so the second passes even if it shows nothing. Nothing checks that a refused attempt stays off the server, that the typed text survives a refusal or a failed request, or that the user can correct the form and send it. Please cover these: every attempt needs its own message, an empty idea must be refused like a blank one, a second try while the backend is down must fail visibly too, and a corrected form must arrive exactly once with its chosen type.

The weak spot is easiest to see in the loop of the refusals test. It submits "好" with eleven spaces as the phone, then two spaces as the idea with "13800138000", and after each attempt compares toast() with "反馈内容或者联系人不能为空". The expected text is the same both times, so the comparison only means something the second time if toast() cannot return what the first attempt left behind.

It almost certainly can. The backend failure test waits until toast() is not null and then asserts toast() != null again straight afterwards, which only works if reading the toast does not consume it. So toast() probably returns the latest toast recorded so far. If the screen silently ignored the blank idea, the second comparison would still find the text from the eleven spaces and pass.

With an example: suppose the attempt with "  " and "13800138000" shows nothing at all. Today toast() still gives "反馈内容或者联系人不能为空" from the attempt before, and the test is green. If the recorded toasts are cleared just before the attempt, toast() gives null, and the comparison fails as it should.

Robolectric already has what is needed for that: ShadowToast.reset() discards the recorded toasts. I put it in a small toastAfter helper that resets, runs a step and returns toast(). Counting toasts would be an alternative, but then every check needs both a count and a text, and a wrong message would be harder to read in the failure. Resetting keeps the assertions in the form they have now, an expected text against an actual one. The helper leaves its return type inferred, so it follows whatever toast() returns.

The second gap is what a refusal leaves behind. The refusal checks look only at the message. A screen that showed the right text and also sent the request, cleared the fields or closed itself would satisfy them. I therefore want one assertRefused check that covers the message, an open screen, the text still in both fields and an empty BackendServer.feedbacks. Using it for each refused pair keeps the table in the loop short. I also add an empty idea beside the two-space one, because it is the plainest form of the same mistake and costs one more pair.

Comparing the field contents needs some care. An EditText set up for digits may filter out spaces when text is set, so a phone field given eleven spaces might hold nothing. I do not want the test to depend on that detail of the layout, so both sides are trimmed: for that pair the expected values are "好" and an empty string whether or not the field keeps the spaces. For real text such as "车晚点了" trimming changes nothing, and a cleared field still fails.

Looking at the server right after a refusal is only a partial proof, since requests are answered asynchronously and a wrongly sent one might not have arrived yet. That is why I also want a test that goes all the way: choose rb_ts, be refused for the phone "123", be refused for a blank idea, then submit "车晚点了" with "13800138000" on the same screen and wait for it to finish. Reading the stored request with single() then fails if any of the earlier attempts had also been stored by that point.

That test pins the chosen type as well. The radio button is clicked once, before the refusals, and the stored feedbackType must still be 2 at the end. If a refusal reset the choice, the type would probably come out differently. I make the choice explicitly instead of relying on a default, because the type sent without any click is not something these tests establish, and I would be guessing at its number.

The check on the stored request is now needed in two places, so it becomes assertStored, taking content, phone and type. It keeps the four compared keys and the fixed "zdgjt" for appSource, and it still goes through single(). The remark about whole numbers arriving as Int belongs with that comparison, so it moves there, while the remark about trimmed input stays in the test that submits the padded " 车晚点了 ". That test checks exactly what it checks today.

The failure test stops the server, submits once and asserts a toast and an open screen. I make it try twice with a reset before each attempt. A screen that got stuck after its first failed request, for instance by still considering itself busy, would show nothing the second time, and waitFor would not be satisfied. After each attempt the form must still hold "车晚点了" and "13800138000", which matters most here, since the user has done nothing wrong and should not have to type it again. I do not assert the failure text, because today's test deliberately asks only for some toast, and I leave out the server check there, as a stopped server would store nothing anyway.

The input limit check goes through toastAfter too. Its message differs from the ones before it, so it is not exposed to the stale toast in the same way, but its comment says the toast comes from setting 200 characters without any submit, and the reset makes the assertion say precisely that. I do not probe the exact threshold: the test shows only that 200 characters trigger the message, not where the limit begins.

One assumption remains to be checked: BackendServer.feedbacks has to start empty in each test. The present use of single() already rests on that, so asserting a count of zero asks for nothing new. The opening comment should also mention that refused and failed attempts are checked for keeping the form, since it sums up what the tests look at.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feedback screen, which is reached by clicking a row on the settings
  * screen and building FeedbackActivity from the intent that click started. Each test opens it
  * through open and mostly drives the form through submit. It then checks the toast, the request
- * BackendServer stored, the title, or the contact dialog and the clipboard.
+ * BackendServer stored, the title, or the contact dialog and the clipboard. A refused or failed
+ * attempt is also checked for leaving the screen open with the typed text in it.
  * BackendServer.feedbacks and BackendServer.stop are used directly, so the tests depend on that
  * server's state.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class FeedbackTest : AppTest() {
     /**
@@ -38,6 +40,34 @@
         findViewById<TextView>(R.id.tv_commit).performClick()
     }
 
+    /** Forgets earlier toasts, runs the step and returns the toast the step itself showed, if any. */
+    private fun toastAfter(step: () -> Unit) = run {
+        ShadowToast.reset()
+        step()
+        toast()
+    }
+
+    /** Compares trimmed text, because an input field may drop blanks by itself. */
+    private fun FeedbackActivity.assertFormKept(idea: String, phone: String) {
+        assertFalse(isFinishing)
+        assertEquals(listOf(idea, phone).map { it.trim() }, listOf(R.id.et_idea, R.id.et_phone).map { findViewById<EditText>(it).text.toString().trim() })
+    }
+
+    private fun FeedbackActivity.assertRefused(idea: String, phone: String, message: String) {
+        assertEquals(message, toastAfter { submit(idea, phone) })
+        assertFormKept(idea, phone)
+        assertEquals(0, BackendServer.feedbacks.count())
+    }
+
+    /**
+     * Checks that the server stored exactly one request, and its fields. The type compares equal
+     * to an Int because BackendServer's Gson turns whole numbers into Int.
+     */
+    private fun assertStored(content: String, phone: String, type: Int) {
+        val f = BackendServer.feedbacks.single()
+        assertEquals(listOf("zdgjt", content, phone, type), listOf("appSource", "content", "contactInformation", "feedbackType").map { f[it] })
+    }
+
     @Test
     fun submitStoresChosenType() {
         val a = open(R.id.tv_feedback)
@@ -51,28 +81,22 @@
         // finishes the screen before reading the toast and the server.
         waitFor { a.isFinishing }
         assertEquals("感谢您的反馈，我们会尽快处理", toast())
-        val f = BackendServer.feedbacks.single()
         // The padded input arrives trimmed, and choosing rb_ts is expected to send feedbackType 2.
-        // The number compares equal to the Int 2 because BackendServer's Gson turns whole numbers
-        // into Int.
-        assertEquals(listOf("zdgjt", "车晚点了", "13800138000", 2), listOf("appSource", "content", "contactInformation", "feedbackType").map { f[it] })
+        assertStored("车晚点了", "13800138000", 2)
     }
 
     @Test
     fun refusals() {
         val a = open(R.id.tv_feedback)
         // "123" fails the phone check first, so its toast differs from the empty-field one below.
-        a.submit("好", "123")
-        assertEquals("请输入正确的手机号码", toast())
-        // Eleven spaces as the phone, or a blank idea, both count as empty.
-        for ((idea, phone) in listOf("好" to " ".repeat(11), "  " to "13800138000")) {
-            a.submit(idea, phone)
-            assertEquals("反馈内容或者联系人不能为空", toast())
+        a.assertRefused("好", "123", "请输入正确的手机号码")
+        // Eleven spaces as the phone, or a blank or missing idea, all count as empty.
+        for ((idea, phone) in listOf("好" to " ".repeat(11), "  " to "13800138000", "" to "13800138000")) {
+            a.assertRefused(idea, phone, "反馈内容或者联系人不能为空")
         }
         // Setting 200 characters at once is expected to hit the input limit and show its toast
         // without any submit.
-        a.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
-        assertEquals("已达到最大输入限制", toast())
+        assertEquals("已达到最大输入限制", toastAfter { a.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200)) })
     }
 
     @Test
@@ -81,14 +105,32 @@
         // With the server stopped the request fails, and the screen must stay open and still show
         // a toast.
         BackendServer.stop()
-        a.submit("车晚点了", "13800138000")
-        waitFor { toast() != null }
-        assertTrue(toast() != null && !a.isFinishing)
+        // The second attempt on the same screen must fail with a toast of its own.
+        repeat(2) {
+            ShadowToast.reset()
+            a.submit("车晚点了", "13800138000")
+            waitFor { toast() != null }
+            assertTrue(toast() != null && !a.isFinishing)
+            a.assertFormKept("车晚点了", "13800138000")
+        }
     }
 
     @Test
     fun reportTitle() {
         assertEquals("投诉举报", open(R.id.tv_report).findViewById<TextView>(R.id.tv_title).text)
+    }
+
+    @Test
+    fun correctedFormIsSentOnce() {
+        val a = open(R.id.tv_feedback)
+        a.findViewById<RadioButton>(R.id.rb_ts).performClick()
+        a.assertRefused("车晚点了", "123", "请输入正确的手机号码")
+        a.assertRefused("  ", "13800138000", "反馈内容或者联系人不能为空")
+        a.submit("车晚点了", "13800138000")
+        waitFor { a.isFinishing }
+        assertEquals("感谢您的反馈，我们会尽快处理", toast())
+        // The type chosen before the refusals still applies, and the refusals stored nothing.
+        assertStored("车晚点了", "13800138000", 2)
     }
 
     @Test
